The settings and functions tab repeats the same small pieces of logic in many spots. The keypad or touch caption is built in two places, and the stored record names are spelled out where they are loaded and again where they are saved. Each on/off switch repeats its own flip-and-save code. Every loop re-casts list entries, and each arrow key repeats its check-and-clear. Adding a new switch or key means copying all of this again, and the copies can drift apart. The tab should behave exactly as it does now, with each of these rules written once.

This class builds two kinds of tab from one list of buttons. The functions tab holds events, clan, party, area and mount. The settings tab holds sound, effects, hiding players, low graphics and, on touch screens, the keypad switch. The behaviour is fine. The problem is how often the same few rules are written out by hand.

The keypad caption is the clearest case. The action of cmdKeypad sets its caption to T.chuyensang followed by T.keypad or T.touch, depending on PaintInfoGameScreen.isLevelPoint. init builds the same string with the same ternary when it adds the button on touch screens. If the rule changes in one place, the two captions disagree. I want one small static method that returns that string, called from both.

The record names are the second case. The constructor loads "isHideEff" and "isHidePlayer". The commandPointer cases save under the same literals, and "isLowDevice" is written there as well. A typo in either spot would silently split one setting into two records. These names are a stored format that saved data relies on, so their text must not change. I only want each one spelled once, as a private constant, and used by both the load and the save. The field comment names the records "isHideEff" and "isHidePlayer", and that stays true.

Third, each of the three switches in commandPointer does the same thing. Case 11 flips the flag, case 17 flips isHidePlayer, and case 13 flips GameCanvas.lowGraphic. Each then calls saveFlag with the new value and calls init. I could add a helper that takes the record name and the current value, saves the opposite and returns it, so each case becomes one assignment. saveFlag would then have no other callers. It is private, so folding its body into the new toggle helper is safe. A setter through a reference is not possible for a primitive static field in this style, and returning the flipped value reads naturally.

The effect switch needs a little more. Besides isHideEffect it keeps MainObject.hideEff as the byte 1 or 0, and that mapping is written twice: once in the constructor after loading, and again in case 11. A private static setHideEffect that sets both keeps them together. The constructor must not clear the effect lists, because today it only loads the flag and sets hideEff. So the clearing of EffectManager.lowEffects and hiEffects stays in case 11, after the setter, still guarded by isHideEffect. That case now saves before it clears the lists, where today it clears first. The two steps do not touch each other, so the order makes no difference.

Fourth, the loops. init, setSelect, paint and updatePointer each cast vecCmd.elementAt(i) to iCommand, and updatekey does it again for idSelect. A private cmdAt(int) returning the cast entry removes five casts. It is a trivial accessor, but every loop in the class goes through it and the code reads more clearly.

Fifth, updatekey. For keys 2, 8, 4 and 6 it tests GameCanvas.keyMyHold[k], moves the selection, then calls GameCanvas.clearKeyHold(k) inside the same branch. A static takeKey(k) can return false without touching anything when the key is not held, and clear it and return true when it is. The if-else chain then keeps its order and its bounds, and each branch loses its own clear call. When a key is not held, nothing is cleared and the chain moves to the next test, as it does today. When it is held, the key is cleared whether or not the selection can move, as it is today. For example, with idSelect at 0, key 2 held means idSelect >= 2 is false. The selection stays at 0 and key 2 is still consumed, both now and after.

Key 5 is different, and I leave its test alone. Its condition also requires idSelect >= 0 and idSelect < num. If that range check fails, key 5 is not cleared today. Moving it into takeKey would clear it even then, which is a change in behaviour, however unlikely. So that branch keeps its condition and its clearKeyHold and clearKeyPressed calls. Only its cast becomes cmdAt(idSelect).

The first column's left-arrow behaviour keeps its comment: on an even idSelect it sets Focus to 0 instead of moving. Only the clearing moves into the helper. Focus used to be set before the clear and is now set after it. Neither call depends on the other, so that is harmless.

Two worked examples. Suppose isHideEffect is false and the player presses the effect button, case 11. Today the flag becomes true, hideEff becomes 1, both effect lists are emptied, byte 1 is saved under "isHideEff", and init rebuilds the caption as T.bathieuung. With the new lines, toggleFlag saves byte 1 under the same record and returns true. setHideEffect(true) sets isHideEffect and hideEff to 1, the lists are emptied, and init gives the same caption. Now take the settings tab on a touch screen with five buttons and idSelect at 3, with key 8 held. 3 + 2 < 5 is false, so idSelect stays 3 and key 8 is cleared. The takeKey version does the same.

Callers keep what they use. Player builds the tabs through the same constructor with type bytes 11 and 7. GameScreen_2 reads isHideEffect and isHidePlayer. Menu2 performs cmdEvent and cmdXuongNgua. The settings test assigns the two flags directly and reads them back. None of those names change. The new helpers are all private, so nothing outside can depend on them.

Edge cases. cmdKeypad's initial caption in the static block is the constant T.chuyensang + T.keypad, not the ternary. I leave it, because init overwrites it before the button is ever shown. The constructor still loads "isHidePlayer" into isHidePlayer directly, as there is no second field tied to it. case 17 still calls GameCanvas.end_Dialog before init. The layout maths in init, rows, heights and setPos_BoxText arguments, stays untouched apart from the cast.

A test should pin down the storage side, since that is what the constants and toggle helper touch. After toggling effects on, the "isHideEff" record should hold byte 1 and MainObject.hideEff should be 1. Building a new tab should read the flag back as true. Toggling hide-player through case 17 should store 1 under "isHidePlayer". For keys, holding key 2 at idSelect 0 should leave the selection at 0 and clear the hold. Holding key 6 on an even index with a neighbour should move right by one.

@@ -32,6 +32,9 @@
 	 * players undrawn while they are set.
 	 */
 	public static boolean isHideEffect, isHidePlayer;
+	/** Record names under which the switches of the settings tab are kept. */
+	private static final String RMS_HIDE_EFFECT = "isHideEff", RMS_HIDE_PLAYER = "isHidePlayer",
+			RMS_LOW_GRAPHIC = "isLowDevice";
 
 	static {
 		cmdEvent = new iCommand(T.mevent, new IAction() {
@@ -46,7 +49,7 @@
 				PaintInfoGameScreen.isLevelPoint = !PaintInfoGameScreen.isLevelPoint;
 				PaintInfoGameScreen.setPosTouch();
 				MainRMS.setSaveTouch();
-				cmdKeypad.caption = T.chuyensang + (PaintInfoGameScreen.isLevelPoint ? T.keypad : T.touch);
+				cmdKeypad.caption = keypadCaption();
 			}
 		});
 		cmdShowClan = new iCommand(T.clan, new IAction() {
@@ -87,9 +90,8 @@
 		yBegin = yTab + GameCanvas.h / 5 + wOneItem;
 		cmdBack = new iCommand(GameCanvas.isTouch ? T.close : T.back, -1, this);
 		// the player's tabs are built on entering the world: the stored choices come back here
-		isHideEffect = loadFlag("isHideEff");
-		isHidePlayer = loadFlag("isHidePlayer");
-		MainObject.hideEff = (byte) (isHideEffect ? 1 : 0);
+		setHideEffect(loadFlag(RMS_HIDE_EFFECT));
+		isHidePlayer = loadFlag(RMS_HIDE_PLAYER);
 		init();
 	}
 
@@ -98,8 +100,41 @@
 		return data != null && data.length > 0 && data[0] == 1;
 	}
 
-	private static void saveFlag(String name, boolean value) {
-		CRes.saveRMS(name, new byte[] { (byte) (value ? 1 : 0) });
+	/**
+	 * Stores the opposite of the given choice under the record name and returns it, so a switch
+	 * is flipped and kept in one step.
+	 */
+	private static boolean toggleFlag(String name, boolean value) {
+		boolean toggled = !value;
+		CRes.saveRMS(name, new byte[] { (byte) (toggled ? 1 : 0) });
+		return toggled;
+	}
+
+	/**
+	 * Sets the effect switch together with the byte the objects read while drawing.
+	 */
+	private static void setHideEffect(boolean hide) {
+		isHideEffect = hide;
+		MainObject.hideEff = (byte) (hide ? 1 : 0);
+	}
+
+	private static String keypadCaption() {
+		return T.chuyensang + (PaintInfoGameScreen.isLevelPoint ? T.keypad : T.touch);
+	}
+
+	private iCommand cmdAt(int i) {
+		return (iCommand) vecCmd.elementAt(i);
+	}
+
+	/**
+	 * True if the key is held; the hold is cleared then, so one press moves the selection once.
+	 */
+	private static boolean takeKey(int key) {
+		if (!GameCanvas.keyMyHold[key]) {
+			return false;
+		}
+		GameCanvas.clearKeyHold(key);
+		return true;
 	}
 
 	/**
@@ -126,7 +161,7 @@
 			vecCmd.addElement(new iCommand(isHidePlayer ? T.hiennguoichoi : T.annguoichoi, 12, this));
 			vecCmd.addElement(new iCommand((GameCanvas.lowGraphic ? T.off : T.on) + T.cauhinhthap, 13, this));
 			if (GameCanvas.isTouch) {
-				cmdKeypad.caption = T.chuyensang + (PaintInfoGameScreen.isLevelPoint ? T.keypad : T.touch);
+				cmdKeypad.caption = keypadCaption();
 				vecCmd.addElement(cmdKeypad);
 			}
 		}
@@ -137,7 +172,7 @@
 		}
 		wRow = (wblack - 12) / 2;
 		for (int i = 0; i < vecCmd.size(); i++) {
-			iCommand c = (iCommand) vecCmd.elementAt(i);
+			iCommand c = cmdAt(i);
 			c.setPos_BoxText(xBegin + 4 + (i % 2) * (wRow + 4), yBegin + 4 + (i / 2) * (hRow + 4), null, c.caption,
 					wRow, hRow);
 		}
@@ -151,7 +186,7 @@
 
 	private void setSelect() {
 		for (int i = 0; i < vecCmd.size(); i++) {
-			((iCommand) vecCmd.elementAt(i)).isSelect = !GameCanvas.isTouch && Focus == 1 && i == idSelect;
+			cmdAt(i).isSelect = !GameCanvas.isTouch && Focus == 1 && i == idSelect;
 		}
 	}
 
@@ -167,13 +202,11 @@
 			GameCanvas.start_Volume_Dialog();
 			break;
 		case 11:
-			isHideEffect = !isHideEffect;
-			MainObject.hideEff = (byte) (isHideEffect ? 1 : 0);
+			setHideEffect(toggleFlag(RMS_HIDE_EFFECT, isHideEffect));
 			if (isHideEffect) {
 				EffectManager.lowEffects.reMoveAll();
 				EffectManager.hiEffects.reMoveAll();
 			}
-			saveFlag("isHideEff", isHideEffect);
 			init();
 			break;
 		case 12:
@@ -181,14 +214,12 @@
 					new iCommand(T.yes, 17, this));
 			break;
 		case 17:
-			isHidePlayer = !isHidePlayer;
-			saveFlag("isHidePlayer", isHidePlayer);
+			isHidePlayer = toggleFlag(RMS_HIDE_PLAYER, isHidePlayer);
 			GameCanvas.end_Dialog();
 			init();
 			break;
 		case 13:
-			GameCanvas.lowGraphic = !GameCanvas.lowGraphic;
-			saveFlag("isLowDevice", GameCanvas.lowGraphic);
+			GameCanvas.lowGraphic = toggleFlag(RMS_LOW_GRAPHIC, GameCanvas.lowGraphic);
 			init();
 			break;
 		case 14:
@@ -212,7 +243,7 @@
 		GameCanvas.resetTrans(g);
 		setSelect();
 		for (int i = 0; i < vecCmd.size(); i++) {
-			iCommand c = (iCommand) vecCmd.elementAt(i);
+			iCommand c = cmdAt(i);
 			c.paint(g, c.xCmd, c.yCmd);
 		}
 	}
@@ -224,7 +255,7 @@
 	@Override
 	public void updatePointer() {
 		for (int i = 0; i < vecCmd.size(); i++) {
-			iCommand c = (iCommand) vecCmd.elementAt(i);
+			iCommand c = cmdAt(i);
 			if (GameCanvas.isPointSelect(c.xCmd - 5, c.yCmd - 5, wRow + 10, hRow + 10)) {
 				idSelect = i;
 			}
@@ -236,33 +267,29 @@
 	@Override
 	public void updatekey() {
 		int num = vecCmd.size();
-		if (GameCanvas.keyMyHold[2]) {
+		if (takeKey(2)) {
 			if (idSelect >= 2) {
 				idSelect -= 2;
 			}
-			GameCanvas.clearKeyHold(2);
-		} else if (GameCanvas.keyMyHold[8]) {
+		} else if (takeKey(8)) {
 			if (idSelect + 2 < num) {
 				idSelect += 2;
 			}
-			GameCanvas.clearKeyHold(8);
-		} else if (GameCanvas.keyMyHold[4]) {
+		} else if (takeKey(4)) {
 			// left from the first column hands the keys back to the tab list
 			if (idSelect % 2 == 0) {
 				Focus = 0;
 			} else {
 				idSelect--;
 			}
-			GameCanvas.clearKeyHold(4);
-		} else if (GameCanvas.keyMyHold[6]) {
+		} else if (takeKey(6)) {
 			if (idSelect % 2 == 0 && idSelect + 1 < num) {
 				idSelect++;
 			}
-			GameCanvas.clearKeyHold(6);
 		} else if (GameCanvas.keyMyHold[5] && idSelect >= 0 && idSelect < num) {
 			GameCanvas.clearKeyHold(5);
 			GameCanvas.clearKeyPressed(5);
-			((iCommand) vecCmd.elementAt(idSelect)).perform();
+			cmdAt(idSelect).perform();
 		}
 		setSelect();
 		super.updatekey();
